When an element is rebound to a different template finder or centralizer, any additional materials or template pieces that the new logic does not know are dropped. The user only gets a generic "Some additional materials were lost!" message, with no hint of which ones. After that the element forgets them, and later price calculations silently leave them out. The warning should name each dropped material and template piece. The element should also remember what was dropped, so that pricing reminds the user the offer excludes those items until the user acknowledges it.

Today setLogic rebinds the element when either logic reference changes. Part of that work walks _additionalMaterials and replaces each CarpentryMaterial with the centralizer's material of the same _code. It then walks _linkProfileTmplPieces and keeps each MaterialsPiece whose _name the finder still resolves. Every miss clears a single boolean, osd. At the end one information dialog is shown with the fixed text "Some additional materials were lost!". The loops already have the missing code or name in hand, but they throw it away and keep only a yes/no flag.

This matters because the loss is permanent. The old list is replaced by a new one that simply lacks the dropped entries. fillMaterials only exports what is left in _additionalMaterials and _linkProfileTmplPieces, so calculatePrice quietly prices a smaller set. Nothing on the element records that anything was removed. Once the user dismisses the dialog, there is no way to find out what went missing, and the offer total comes out lower with no explanation.

Take an example. An element carries an additional material with code X1 and a template piece named P2. It is rebound to a centralizer without X1 and a finder without P2. Under the present lines, the user sees one dialog with the generic sentence, and every later calculatePrice call returns a gross cost without X1 and P2 and says nothing. Under the new lines, the dialog keeps the same sentence as a bold heading and lists "Material X1" and "Profile template piece P2". Each later calculatePrice that passes the drawing check adds "Material X1 was lost and is not included in the price" and the matching P2 line to the warnings. That makes the existing warnings dialog appear even when the drawing itself produced no warnings.

I replace osd with a StringBuffer, lostNow, that gathers list items for this particular rebinding. The dialog condition becomes "lostNow is not empty". That is true in exactly the cases where osd would have been false, because each branch that used to clear the flag now appends an item instead. The dialog text becomes HTML in the same style calculatePrice already uses for its warnings: a bold paragraph, then an unordered list. The title and message type stay PTMessages.getString("Attention") and INFORMATION_MESSAGE. I keep the existing English sentence rather than adding a new message key, because the original string is hard-coded and the surrounding code does not localise it either.

To remember the losses across calls, I add a transient LinkedList<String> of labels, plus a small private helper, rememberLost. The helper appends a label only if it is not already present, and it returns the label so the loops can feed it straight into the dialog list. Each label carries its kind ("Material …" or "Profile template piece …") because materials and template pieces are keyed differently, by _code and by _name. A bare string in the warning would otherwise be ambiguous.

The list is deliberately not cleared at the start of setLogic. A material dropped by one rebinding does not come back with the next one, since it is gone from _additionalMaterials. So clearing on each rebinding would erase exactly the information the user needs. Accumulating is right, and the contains check stops duplicates in the odd case where the user re-adds the same code and it is dropped again. The dialog, by contrast, uses lostNow and shows only what this rebinding dropped. Older losses are still reminded at pricing time but do not pop up again on every rebind.

I keep the list transient on purpose. configureXStream lists the persisted fields explicitly, and saved projects depend on that mapping. Adding a persisted field would change the stored format for something that is really session feedback. A transient field also means nothing changes for existing files.

The catch with a transient field and deserialization is that field initializers do not run when an object is rebuilt from a stream. The reflective instantiation that XStream probably uses bypasses constructors, so after loading the field would be null. readResolve already exists to patch up missing state after loading, filling in _group and _subgroup. It is the natural place to create the empty list. For instances built through the constructor, the field initializer covers it. So every path that can reach setLogic or calculatePrice sees a non-null list, and I do not need scattered null checks. I update the readResolve comment to mention the list.

For pricing, I add the reminders inside the draftOk branch, before the check on drawingWarnings.length(). Putting them there has two effects. When the drawing has errors, the existing path writes only the drawing errors and returns 0, unchanged, so lost materials do not clutter an error report about geometry. When the drawing is fine, the reminders join the same HTML list as the drawing warnings, which the dialog wraps in a "ul". Warnings never block pricing, so the returned gross cost is the same as before; only the dialog gains entries. That respects the existing rule that warnings are informational.

The reminder has to end at some point, or it becomes noise. I add a public forgetLostMaterials that clears the list, for the UI to call once the user has re-added or consciously accepted the missing items. I also add getLostMaterials, which returns a copy, so a panel such as the element info view can list the items without being able to change the element's record behind its back. Returning a LinkedList rather than a List avoids adding an import and matches the raw LinkedList style the file already uses for its collections. Both methods sit next to getRootFrameType, among the other small accessors.

I considered carrying the dropped CarpentryMaterial objects themselves, so they could later be restored automatically. But the reason they were dropped is that the new centralizer has no matching code. There is nothing to bind them to, and keeping stale material objects around would invite them leaking back into fillMaterials. Labels are enough for informing the user, which is what the task asks for.

Another option was to show the lost items only in the setLogic dialog and not remember them. That fixes the "which ones?" half but not the silent under-pricing. The pricing reminder is the part that protects the offer total, so it belongs in the same change.

Callers are unaffected in what they pass and receive. CarpentryPanel still reads _additionalMaterials, ProfileEditor still reads _linkProfileTmplPieces, and CarpentryTreePanel still builds new elements through the same constructor. setLogic keeps its signature, and calculatePrice returns the same values. The visible differences are the richer setLogic dialog and the extra warning lines during pricing, and the task asks for both. I also correct the setLogic comment, which now describes naming and remembering the dropped items.

A test should pin down several things. After a rebinding where one material code and one piece name are missing, getLostMaterials holds exactly "Material X1" and "Profile template piece P2". A second rebinding that drops nothing leaves both entries in place. A rebinding that drops X1 again after it was re-added does not duplicate it. A deserialized element has an empty, non-null list. forgetLostMaterials empties the list, and a subsequent calculatePrice on an error-free drawing no longer produces the reminder lines. Pricing with drawing errors still returns 0 without adding reminders.

@@ -122,6 +122,11 @@
 	 * and setLogic clears them.
 	 */
 	private transient BeadTmpl _oldImplicitBeadTmpl = null;
+	/**
+	 * Labels of additional materials and template pieces that setLogic dropped because the new
+	 * logic did not know them. Not persisted; kept across rebindings until forgetLostMaterials.
+	 */
+	private transient LinkedList<String> _lostMaterials = new LinkedList<String>();
 
 	private FrameShapeType _shapeType = FrameShapeType.Custom;
 	private RootFrameType _rootFrameType = RootFrameType.Normal;
@@ -142,8 +147,9 @@
 	
 	/**
 	 * Acts only when either reference differs by identity. It revalidates the selections,
-	 * re-resolves the profiles, rebinds extra materials and template pieces, warns if any were
-	 * dropped, then resets and redraws with a new panel.
+	 * re-resolves the profiles, rebinds extra materials and template pieces, names any that were
+	 * dropped in the warning and remembers them for pricing, then resets and redraws with a new
+	 * panel.
 	 */
 	public final void setLogic(ProfileTmplFinder clazz,CentralizerLogic centr){
 		if(_tmplLogic!=clazz||_centralizerLogic!=centr){
@@ -170,7 +176,7 @@
 			updateProfiles();
 			
 			/* fix materials */
-			boolean osd=true;
+			StringBuffer lostNow=new StringBuffer();
 			// Each stored material is replaced by the centralizer's material with the same code,
 			// and the old piece list is carried over; an unmatched code drops that material and
 			// triggers the warning.
@@ -182,7 +188,7 @@
 					p._piecesList=m._piecesList;
 					_additionalMaterials.add(p);
 				}else
-					osd=false;
+					lostNow.append("<li>"+rememberLost("Material "+m._code)+"</li>");
 			}
 			
 			/* fix pieces of template */
@@ -194,12 +200,13 @@
 				if((p=_tmplLogic.find(m._name))!=null)
 					_linkProfileTmplPieces.add(m);
 				else
-					osd=false;
+					lostNow.append("<li>"+rememberLost("Profile template piece "+m._name)+"</li>");
 			}
 			
-			if(!osd)
+			if(lostNow.length()>0)
 				JOptionPane.showMessageDialog(_appLogic._mainFrame,
-						"Some additional materials were lost!",
+						"<html><p><b>Some additional materials were lost!</b></p>"+
+						"<ul>"+lostNow.toString()+"</ul></html>",
 						PTMessages.getString("Attention"),
 						JOptionPane.INFORMATION_MESSAGE);
 			
@@ -213,6 +220,21 @@
 	
 	public final RootFrameType getRootFrameType(){
 		return _rootFrameType;
+	}
+
+	/**
+	 * Returns a copy of the labels of additional materials and template pieces that were dropped
+	 * by setLogic and are therefore missing from the price.
+	 */
+	public final LinkedList<String> getLostMaterials(){
+		return new LinkedList<String>(_lostMaterials);
+	}
+
+	/**
+	 * Called once the user has dealt with the dropped materials; pricing stops reminding of them.
+	 */
+	public final void forgetLostMaterials(){
+		_lostMaterials.clear();
 	}
 
 	/**
@@ -562,6 +584,10 @@
 		if(drawingErrors.length()>0)
 			draftOk=false;
 		if(draftOk){
+			// Materials dropped by setLogic are no longer in _additionalMaterials, so the price
+			// leaves them out; remind the user of each until forgetLostMaterials is called.
+			for(String s:_lostMaterials)
+				drawingWarnings.append("<li>"+s+" was lost and is not included in the price</li>");
 			if(drawingWarnings.length()>0){
 				JOptionPane.showMessageDialog(_appLogic._mainFrame,
 						"<html><p><b>"+PTMessages.getString("Drawing")+" \""+getFullName()+"\":</b></p>"+
@@ -638,14 +664,25 @@
 
 	/**
 	 * Runs after deserialization and supplies group "1" and an empty subgroup when the XML lacks
-	 * them.
+	 * them. It also starts an empty list of dropped materials, which is never persisted.
 	 */
 	private Object readResolve(){
 		if(_group==null)
 			_group="1";
 		if(_subgroup==null)
 			_subgroup="";
+		if(_lostMaterials==null)
+			_lostMaterials=new LinkedList<String>();
 		return this;
+	}
+
+	/**
+	 * Records a dropped material or template piece once and returns its label for the warning.
+	 */
+	private String rememberLost(String label){
+		if(!_lostMaterials.contains(label))
+			_lostMaterials.add(label);
+		return label;
 	}
 	
 	/**
